When the profile-photo test fails, the failure says almost nothing. A missing gallery pick shows up as a bare NullPointerException. The image-name and profile-URL checks fail as a plain AssertionError without the values involved, and the drawer text checks don't say which field differed. Whoever breaks this flow should see at once which step failed and with what values.

The test drives the whole account flow: it picks a photo, saves the form, and checks the result in four places. Those are the drawer's name and location, the stored `profile_image` in the msps row, and the session's profile URL. Most of these checks give poor diagnostics. After tapping `R.id.USerImage`, the code reads `shadowOf(account).getNextStartedActivityForResult().intent` in one expression. If the tap started nothing, the shadow returns null, and the test dies with a NullPointerException on a line about a gallery intent. That message doesn't say the image tap is what failed.

The final block has the same weakness. `assertTrue(image.startsWith("up"))` and `assertTrue(...getVendorProfile().endsWith("/files/" + image))` carry no message. Suppose the upload were stored as `photo.png`. The failure would be a bare AssertionError, and I would have to rerun the test with a debugger to learn the stored name. If `image` or the session profile were null, the result would again be a NullPointerException instead of an assertion naming the missing value. The two `assertEquals` calls do print expected and actual values, but not which drawer field they read. That matters because both fields are plain text views filled from the same result.

I'm keeping the checks exactly as strict as they are and only giving each one a message. For the gallery step, I keep the `IntentForResult` in a local and assert that it is non-null, with a message saying the profile image tap started no activity for a result. Only then do I read `.intent`. I use `assertTrue` with a message rather than importing `assertNotNull`, because the file already asserts that way and this keeps the imports unchanged. I considered doing the same for the `asked` intent from `llAccountSetting`. I'm leaving that for now, since the photo pick is the more fragile step: it rests on the content resolver cursor and the result plumbing.

For the final block, the two `assertEquals` calls get messages naming the drawer name and drawer location. The stored image name first gets a non-null assertion. Then the `startsWith("up")` check gets a message that includes the actual name. The session URL goes into a local, so the message can show both the URL and the expected `/files/` suffix. The condition becomes `profile != null && profile.endsWith(...)`, which fails in exactly the cases the old line failed or threw, so nothing loosens.

Take a stored name of `photo.png`. Today the failure is an AssertionError with no text. With the new messages it reads "stored profile_image photo.png does not start with up". If the session holds no profile URL, today the test throws a NullPointerException. Afterwards it reads "session profile URL null does not end with /files/" followed by the stored name. When everything is correct, the test passes exactly as before, and the second test is untouched.

@@ -98,7 +98,11 @@
         // Tapping the image starts a gallery pick for a result, and receiving RESULT_OK with the
         // URI completes it.
         Ui.tap(account.findViewById(R.id.USerImage));
-        Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryPick = shadowOf(account).getNextStartedActivityForResult();
+        // Without this, a tap that starts nothing surfaces only as a NullPointerException on .intent.
+        assertTrue("tapping the profile image started no activity for a result, so there is no gallery pick to answer",
+                galleryPick != null);
+        Intent gallery = galleryPick.intent;
         shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         Ui.type(account.findViewById(R.id.etFullName), "Bright Staffing");
@@ -116,13 +120,17 @@
         // next.
         shadowOf(drawer).receiveResult(asked.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 
-        assertEquals("Bright Staffing", text(drawer, R.id.tvName));
-        assertEquals("Kolkata", text(drawer, R.id.tvLocation));
+        assertEquals("the drawer name after saving", "Bright Staffing", text(drawer, R.id.tvName));
+        assertEquals("the drawer location after saving", "Kolkata", text(drawer, R.id.tvLocation));
         String image = Json.s(Backend.store().first("msps", "user_id", VendorSteps.vendorId(email)), "profile_image");
         // The stored image name starts with up, and the session's profile URL ends with /files/
-        // plus that name. Together these tie the upload to what the menu loads.
-        assertTrue(image.startsWith("up"));
-        assertTrue(new SessionManagment(drawer).getVendorProfile().endsWith("/files/" + image));
+        // plus that name. Together these tie the upload to what the menu loads. Each message
+        // carries the actual value, so a failure shows what was stored.
+        assertTrue("the msps row has no profile_image after saving", image != null);
+        assertTrue("stored profile_image " + image + " does not start with up", image.startsWith("up"));
+        String profile = new SessionManagment(drawer).getVendorProfile();
+        assertTrue("session profile URL " + profile + " does not end with /files/" + image,
+                profile != null && profile.endsWith("/files/" + image));
     }
 
     @Test
